An uploaded video's play icon appears whenever the row has a duration, even when there is nothing to play. A refused row shows the icon, yet tapping its cover asks for the refusal reason. A row labelled as processing or as failed transcoding shows it too, and the tap asks for playback of a video that is probably not ready. Show the icon only where a tap really leads to playback. On processing and failed rows, answer the tap with a short on-screen message instead of a playback request. Refused, auditing and all other rows keep their current tap behaviour.

The play icon and the tap on the cover are decided separately today. SetData shows mPlayView as soon as seconds is above zero, before it has even read verify_status. onClick then picks between two requests: "reason" when mVerify_status is "2", and "play" for everything else. Nothing ties the icon to the request that follows, so the cell can promise playback on a row where the tap does something different.

The refused row is the plainest mismatch. With verify_status "2" and seconds 95, the present lines show both the duration and the play icon, while onClick asks the listener for "reason". The user sees a play button and gets an explanation. The request itself is sensible, because the reason is what matters on a refused video. It is the icon that is wrong, so I leave the request alone and hide the icon.

The other mismatch sits in the numeric status. In the last branch of SetData, a state of 30 or less is labelled 视频正在处理 and a state of 50 is labelled 转码失败. Both labels tell the user that no finished video exists, yet onClick looks only at mVerify_status and asks for "play". What the listener does with such a request I would still have to check, but a failing or empty player is the probable result. The cell already knows better at bind time.

Take a row with verify_status "1", status 20 and seconds 95. Now it reads 视频正在处理, shows the duration and the icon, and a tap produces Ask("play", json). Afterwards it has the same label and the same duration, the icon is gone, and a tap shows 视频正在处理，请稍后再试 without reaching the listener. With status 50 the message becomes 视频转码失败，无法播放. With status 70 and the same duration, the icon stays and the tap still asks for "play".

I want the label and the tap to come from one decision, so the hint is set right beside the label in the existing chain. The field mUnplayableHint holds the message, or null when the tap belongs to the listener. The alternative is to store the numeric state and compare it again in onClick, but then the limits 30 and 50 stand in two places and can drift apart. A nullable message carries both the fact and the text.

Another way would be to send the listener a new request name for these rows. That moves the work to whoever implements the listener, and an implementation that does not know the name would probably ignore it, leaving a dead cover. A short Toast needs only the context that the cover view already has. It also keeps the set of requests leaving this cell at "reason" and "play", which matters because VideoListAdapter uses this cell for every row whose upload_tag is not 1.

Status 80 deserves a thought, since its label is 审核未通过. That is a verdict of a review and not a statement that the file is missing, so I do not treat it as unplayable. It keeps the icon and the "play" request. The same goes for 70 and for the values that clear the label: the cell has nothing to tell the user about them, so blocking them would be a guess. Only the two labels that describe unfinished or failed work get a hint.

Rows still in auditing, including those where verify_status is missing and defaults to "0", also keep playing as they do now. The numeric status is read only in the last branch, and I do not extend it to auditing rows. Their label makes no claim about processing, and taking playback away there would go beyond what is wanted. A missing status in the last branch defaults to 0, so it counts as processing; that matches the label such a row already carries.

Cells hold their state in fields and are bound again for other rows, so the hint has to be cleared on every bind. I set it to null right after verify_status is read, before any branch runs. Otherwise a cell that showed a processing row and is then bound to a playable one would hide the icon and swallow the tap. Clearing it once at that point is safer than remembering to do so in each branch.

The icon can no longer be decided in the duration block, because the hint is not known there yet. That block keeps only the duration text, and bindPlayIcon runs at the end of SetData with the same seconds value. It requires seconds above zero, as before, and additionally asks isPlayable, which is false for verify_status "2" and for any row with a hint. Since the method sets either VISIBLE or GONE on each call, a recycled icon cannot stay in the wrong state.

In onClick the order of the checks stays simple: refused first, then the hint, then playback. A refused row never enters the branch that sets a hint, so the two conditions cannot both hold, but asking for the reason first keeps the existing rule visibly on top. The tag with the row's JSON is still read from the cover and passed unchanged in both listener calls.

Impatient tapping on a processing row is likely, and toasts from repeated taps can queue up and linger after the user has moved on. I keep the last Toast in a field and cancel it before showing the next, so a burst of taps on one cell leaves a single message. The field lives as long as the cell, which already holds views of the same context, so it keeps nothing alive that the cell does not.

A test should bind rows and check the icon together with the tap: verify_status "2" gives no icon and "reason"; "1" with status 30 or 50 gives no icon and no listener call; "1" with 31, 70 or 80 gives the icon and "play"; "0" with status 20 still gives "play". Zero seconds must hide the icon everywhere without changing the tap. Rebinding one cell from status 20 to 70 should bring back both icon and playback. The layout also needs a look, to confirm that the duration text sits well when the icon is gone.

@@ -1,9 +1,12 @@
 /*
  * Binds one uploaded video row: title, creation time, cover image, duration with a play icon, and
  * a status line. The status line depends first on verify_status and then on the numeric status.
- * Tapping the cover sends the row's JSON to the cell's listener, asking for the refusal reason
- * when verify_status is 2 and for playback otherwise. SetData writes the row index into that JSON
- * and keeps verify_status in a field, so the click handler can choose the request.
+ * Tapping the cover of a refused row (verify_status 2) sends the row's JSON to the cell's listener,
+ * asking for the refusal reason. A row labelled as processing or as failed transcoding has nothing
+ * to play, so tapping its cover shows a short hint and the listener is not asked. Every other row
+ * asks the listener for playback. The play icon appears only on rows with a duration whose tap asks
+ * for playback. SetData writes the row index into that JSON and keeps verify_status and the hint in
+ * fields, so the click handler can choose what to do.
  */
 package com.valravia.education.cell;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valravia.education.R;
 import com.valravia.education.adapter.ListCell;
@@ -35,6 +39,17 @@
      */
     private String mVerify_status;
 
+    /**
+     * Holds the message for a tap on the cover when the row last bound to this cell has no video to
+     * play, or null when the tap goes to the listener.
+     */
+    private String mUnplayableHint;
+
+    /**
+     * The hint this cell showed last, kept so that repeated taps replace it and do not queue up.
+     */
+    private Toast mHintToast;
+
     @Override
     public void SetData(int row, Object json, int status) {
         mTitleView.setText(JsonUtils.getString(json, "title", ""));
@@ -49,19 +64,21 @@
 
         mPerfaceView.setTag(json);
         int seconds = JsonUtils.getInteger(json, "seconds", 0);
-        // A missing or non-positive duration hides both the duration text and the play icon.
+        // A missing or non-positive duration hides the duration text. The play icon depends on the
+        // status as well, so it is bound at the end, once the status is known.
         if (seconds <= 0) {
             mDurationView.setVisibility(View.GONE);
-            mPlayView.setVisibility(View.GONE);
         } else {
             mDurationView.setVisibility(View.VISIBLE);
-            mPlayView.setVisibility(View.VISIBLE);
 
             mDurationView.setText(TimeUtils.formatSecond(seconds));
         }
 
         // A missing verify_status defaults to 0, which takes the auditing branch.
         mVerify_status = JsonUtils.getString(json, "verify_status", "0");
+
+        // Cleared on every bind, so a recycled cell does not keep the hint of an earlier row.
+        mUnplayableHint = null;
 
         // Status 2 shows the refusal label and the reason line, with the reason prefixed by 该视频.
         if ("2".equals(mVerify_status)) {
@@ -84,15 +101,18 @@
             int state = JsonUtils.getInteger(json, "status", 0);
 
             // 30 or less means processing, 70 clears the text, and 80 and 50 have their own
-            // labels. Other values clear the text.
+            // labels. Other values clear the text. Processing and failed transcoding leave no
+            // video to play, so these two also set the hint for a tap on the cover.
             if (state <= 30) {
                 mStatusView.setText("视频正在处理");
+                mUnplayableHint = "视频正在处理，请稍后再试";
             } else if (state == 70) {
                 mStatusView.setText("");
             } else if (state == 80) {
                 mStatusView.setText("审核未通过");
             } else if (state == 50) {
                 mStatusView.setText("转码失败");
+                mUnplayableHint = "视频转码失败，无法播放";
             } else {
                 mStatusView.setText("");
             }
@@ -100,6 +120,38 @@
 
         }
 
+        bindPlayIcon(seconds);
+    }
+
+    /**
+     * Tells whether a tap on the cover of the bound row asks the listener for playback. A refused
+     * row asks for the reason, and a row with a hint does not ask the listener at all.
+     */
+    private boolean isPlayable() {
+        return !"2".equals(mVerify_status) && mUnplayableHint == null;
+    }
+
+    /**
+     * Shows the play icon only when the row has a duration and a tap leads to playback. Needs
+     * mVerify_status and mUnplayableHint of the row to be set already.
+     */
+    private void bindPlayIcon(int seconds) {
+        if (seconds > 0 && isPlayable()) {
+            mPlayView.setVisibility(View.VISIBLE);
+        } else {
+            mPlayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why the bound row cannot be played, replacing a hint that is still on screen.
+     */
+    private void showUnplayableHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mPerfaceView.getContext(), mUnplayableHint, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @Override
@@ -133,10 +185,12 @@
         if (v == mPerfaceView) {
             Object json = mPerfaceView.getTag();
 
-            // The same row JSON goes to the listener either way; only the request name changes,
-            // reason for status 2 and play otherwise.
+            // A refused row asks for the reason and a playable one for playback, both with the same
+            // row JSON. A row without a video to play only shows its hint.
             if ("2".equals(mVerify_status)) {
                 mListener.Ask("reason", json);
+            } else if (mUnplayableHint != null) {
+                showUnplayableHint();
             } else {
                 mListener.Ask("play", json);
             }
